A format price entry only offers its edited price as raw text. Anyone who wants to know which of two entries is cheaper, or what a set of entries adds up to, has to parse that text first and decide alone what to do with blanks, half-typed numbers and decimal commas. Let the entry itself give its price as an exact amount, say whether it is cheaper than another entry for the same question and format, and total a group of entries. An unreadable price must never pass as zero. The stored text and existing accessors must keep working as they do.

The price in this model is a String, and the comment on the field admits the consequence: a caller comparing or summing prices must parse it. The getter hands back whatever the setter stored, with no check in between. That is right for showing the value in an input field, but the class leaves the one thing a price is for, arithmetic and comparison, to every caller separately.

The text is also not clean. The pricing adapter passes s.toString() straight into setEditedPrice, so the model probably receives every intermediate state of typing: an empty string, a lone point, "12." on the way to "12.50". A direct numeric conversion somewhere else would throw on the first two. Comparing the strings instead would be quietly wrong, because "12.00" sorts before "9.50" as text.

I want the reading rule to live next to the field it interprets. The obvious alternative is to change editedPrice to a numeric type, but getEditedPrice is already consumed as a String and the setter is fed a String, so that would break both ends. It would also lose the half-typed text a user expects to see again. So the text stays the source of truth and the amount is derived from it through a separate method, parseEditedPrice.

I derive the amount on each call and do not store it in a second field. A stored amount would have to be kept in step with the setter, and the editedPrice field is package-private, so the setter is not the only possible way in. Parsing a short string is cheap enough for that not to matter. I also avoid a get prefix on the new method, so that anything that might walk the getters of this object does not pick up a new property.

For the type I choose BigDecimal over double. Prices are decimal quantities, and adding them as doubles brings in tiny errors that then show up in totals. Every parsed amount is brought to two decimals, so "12.5" and "12.50" both become 12.50 and are equal under equals as well as compareTo. The accepted text never has more than two decimals, so setting the scale never has to round and cannot throw for that reason.

The accepted shape needs care. I allow ASCII digits with an optional point or comma followed by up to two digits, and also a bare separator followed by one or two digits, so ".5" reads as 0.50 and "12." as 12.00. The comma counts as a decimal separator because people in many regions type it that way. Three digits after a separator are refused: "1,250" could be one thousand two hundred and fifty or one and a quarter, and guessing wrong there is a thousandfold error. Signs, exponents and currency symbols are refused too, since none of them is a plain price.

When the text cannot be read, the answer is null and not zero. Zero is a legitimate price that someone can type, so using it for a blank would make an unfilled entry look like the cheapest of all. An exception would be a poor fit as well, because blanks are an ordinary state while a form is being filled in. Null is what an unset String field in this class already yields, so a caller of this model has to think about it anyway.

Comparison needs one more condition. A lower price for a different pack says nothing useful, so isCheaperThan first asks isSameFormatAs, which requires the same task_question_id and the same format_types. If either is unset on this entry, nothing matches, since two unknown formats are not known to be the same one. I leave task_id out of the condition; whether question ids are ever reused across tasks still has to be checked, and if they are, a caller mixing tasks has to separate them first. The method returns false when either price is unreadable, so false means "not known to be cheaper" and must not be read as "dearer or equal".

For the total, the tempting choice is to skip entries without a readable price. I decide against it, because the result would look complete while being too low, and the caller would have no hint of that. sumEditedPrices therefore returns null as soon as one entry has no readable amount. A caller who does want a partial total can filter on parseEditedPrice first. An empty collection gives 0.00, which is simply the sum of nothing.

Two examples make the difference concrete. Take two entries with the same question and format, priced "9.50" and "12.00". At present the model offers only those two strings, and ordering them as text puts "12.00" first; afterwards the first entry's isCheaperThan returns true for the second, and the reverse call returns false. Now take entries holding "12,5" and "3.25". Today there are again just two strings, one of which new BigDecimal would reject because of the comma; afterwards they parse to 12.50 and 3.25 and sum to 15.75. Put an empty string in a third entry and the sum becomes null.

Existing behaviour has to hold still. getEditedPrice and setEditedPrice keep their signatures and bodies, so text goes in and comes out untouched, surrounding spaces included; trimming happens only on the local copy used for parsing. toString still returns format_types. The field comment that tells callers to parse the price themselves stops being good advice, so it has to point at the new method, and the description at the top of the class should mention that it now reads prices too.

Tests should pin the reading rule with a small table: null, "", ".", "abc", "-3", "1,250" and "1.234" all give null, while "12", "12.", " 12.5 ", "12,50" and ".5" give 12.00, 12.00, 12.50, 12.50 and 0.50. For comparison I would cover equal prices written differently, a differing format, an unset format and a blank on either side, all of which return false. For the total, the cases are an empty collection, a mix of point and comma, and one blank among valid prices. A last check should confirm that getEditedPrice still returns "12,5" after the amount has been read.

@@ -1,11 +1,28 @@
 /*
- * Holds one format price entry for a task question as plain fields with getters and setters. All
+ * Holds one format price entry for a task question as plain fields with getters and setters, and
+ * reads the price text as an amount so that entries can be compared and summed. All
  * fields are Strings except the isPromoActive flag, which is a boolean and starts false. toString
  * returns just format_types, so wherever the object is turned into text only that field shows.
  */
 package com.ixnorex.georep.DataObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class TaskFormatPriceModel {
+
+    /**
+     * Number of decimals in every parsed amount, so 12.5 and 12.50 give equal values.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Digits with at most two decimals after a point or a comma. Three digits after the separator
+     * are refused, since 1,250 may mean either thousands or a fraction.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
 
     String format_price_id;
     String task_id;
@@ -15,7 +32,8 @@
     String competitor;
     String time_stamp;
     /**
-     * editedPrice is text, so a caller comparing or summing prices must parse it.
+     * editedPrice is kept as the text that was set, so it may be empty or unfinished. Use
+     * parseEditedPrice for the amount.
      */
     String editedPrice;
     boolean isPromoActive;
@@ -61,6 +79,18 @@
         this.format_types = format_types;
     }
 
+    /**
+     * Prices are only worth comparing between entries for the same question and format. An entry
+     * with either of them unset matches nothing.
+     */
+    public boolean isSameFormatAs(TaskFormatPriceModel other) {
+        return other != null
+                && task_question_id != null
+                && task_question_id.equals(other.task_question_id)
+                && format_types != null
+                && format_types.equals(other.format_types);
+    }
+
     public String getCompetitor() {
         return competitor;
     }
@@ -97,6 +127,9 @@
         isPromoActive = promoActive;
     }
 
+    /**
+     * Returns the text unchanged, whether or not it can be read as an amount.
+     */
     public String getEditedPrice() {
         return editedPrice;
     }
@@ -105,6 +138,49 @@
         this.editedPrice = editedPrice;
     }
 
+    /**
+     * Reads editedPrice as an amount with two decimals. Returns null when the text is unset, empty
+     * or not a plain price.
+     */
+    public BigDecimal parseEditedPrice() {
+        if (editedPrice == null) {
+            return null;
+        }
+        String text = editedPrice.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.')).setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Returns false as well when the entries differ in question or format, or when either price
+     * cannot be read.
+     */
+    public boolean isCheaperThan(TaskFormatPriceModel other) {
+        if (!isSameFormatAs(other)) {
+            return false;
+        }
+        BigDecimal ownPrice = parseEditedPrice();
+        BigDecimal otherPrice = other.parseEditedPrice();
+        return ownPrice != null && otherPrice != null && ownPrice.compareTo(otherPrice) < 0;
+    }
+
+    /**
+     * Returns null when any entry has no readable price, since a total without it would be too low.
+     */
+    public static BigDecimal sumEditedPrices(Collection<TaskFormatPriceModel> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (TaskFormatPriceModel entry : entries) {
+            BigDecimal price = entry.parseEditedPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Returns null rather than an empty string when format_types was never set.
